The shared test base only cleans up the MainActivity that `startApp` builds. The WelcomeActivity screens from `welcome` stay alive after every test, and so does any screen a test opens itself. That is exactly the kind of leftover broadcast receiver the cleanup is meant to prevent. If one activity throws while closing, the others stay open and the server keeps running. Tests also have no shared way to follow the app from one screen to the next, or to leave a screen before the test ends.

Every screen a test opens should be closed afterwards, newest first, without letting one failure skip the rest of the cleanup.

Today the base class keeps a `List<ActivityController<MainActivity>>`, and only `startApp` adds to it. The `@After` method walks that list and runs `pause().stop().destroy()` on each controller. It then clears the list, resets the `LocalBroadcastManager` singleton through reflection and stops the server. Its own comment says the point is that an activity left open would answer the next test's broadcasts with its receivers. That reasoning applies to every activity a test builds, not only to MainActivity.

`welcome` builds a WelcomeActivity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and returns the controller, but nothing records it. Every call to `startApp` therefore leaves one resumed WelcomeActivity behind, and a test that calls `welcome(1)` and then `startApp()` leaves two. Subclasses that open further screens, such as a product detail, build them with their own controllers. The base class cannot close those because it has no API that tracks them. So the cleanup covers one screen out of several, and the leak the comment describes is still there for the rest.

The cleanup has a second weakness. The loop, the reflection and `server.stop()` run in a straight line. If `pause()` on some controller throws, because an activity's own lifecycle code fails, nothing after it runs. The remaining activities stay open, `LocalBroadcastManager.mInstance` keeps its receivers, and the server is never stopped. `freshServerAndApp` starts a new server on port 0 for each test, so an unstopped one leaks a live listener.

Navigation is the third gap. `startApp` does by hand what every screen-to-screen step needs. It takes `shadowOf(welcome).getNextStartedActivity()`, asserts it is not null, builds MainActivity from that intent, records the controller and takes the activity. Other tests that follow the app from MainActivity to another screen have to repeat this without the recording, because the list is private and typed for MainActivity only. Nothing checks that the started intent actually names the class the test builds. `buildActivity(MainActivity.class, intent)` simply overrides whatever component the app put in the intent, so a screen that opened the wrong activity would go unnoticed.

The plan is to widen the list to `List<ActivityController<?>>` and record every controller the base class builds, WelcomeActivity included. I add three protected helpers. The first, `open(type, intent)`, builds, sets up and records an activity. The second, `follow(from, type)`, takes the next intent that `from` started, asserts there is one, checks the component when the intent carries one, and opens it through `open`. The third, `close(activity)`, finds the activity's controller, removes it from the list and takes it through pause, stop and destroy, so a test can check what happens after a screen is gone. A small `back(activity)` presses back and, when the app then finishes the activity, closes it as Android would. `startApp` shrinks to `follow(welcome, MainActivity.class)`.

I considered keeping the list typed for MainActivity and adding a second list for WelcomeActivity. That would still miss the screens subclasses open, and it would split one concern across two fields. A single wildcard list fits, because the `@After` loop already treats its elements as `ActivityController<?>`.

The cleanup closes the recorded activities from the newest to the oldest, the order Android uses when a user backs out of a task. Each close sits in its own try/catch, and only the first exception is kept. The receiver reset happens after the loop. `server.stop()` goes into a `finally`, so it runs even if the reflection or an `Error` escapes. Once everything is closed, the first kept exception is rethrown, so a broken lifecycle still fails the test and is not swallowed. Since the method already declares `throws Exception`, I keep the failure as an `Exception`. Errors such as assertion failures inside lifecycle code propagate at once, and the `finally` still stops the server.

Take an example where a test calls `startApp()` and then follows MainActivity into a detail screen. Under the present lines the list holds [MainActivity]. Only MainActivity is destroyed, while WelcomeActivity and the detail screen stay resumed with their receivers. Under the new lines the list holds [WelcomeActivity, MainActivity, detail]. The cleanup destroys the detail screen, then MainActivity, then WelcomeActivity, and only then resets the broadcast manager and stops the server. If the detail screen's `onPause` threw on closing, the present code would never find out, because that screen is not in its list. The new code still destroys MainActivity and WelcomeActivity, stops the server and then reports that first exception.

For `follow`, the assertion message is built as the source's simple name, " opens ", and the target's simple name. From `startApp` that gives "WelcomeActivity opens MainActivity", the same text the present assertion uses, so a failure there reads as it does today. The component check only runs when the intent has a component. The existing code built MainActivity from the intent regardless of its component, and an implicit intent should not start failing here. The app most likely starts its screens with explicit intents, so the check will normally apply. If it does apply and the names differ, `assertEquals` reports the expected class name against the one the app asked for.

`close(activity)` searches the list from the end and compares controller activities by identity. It removes the match before destroying it, so the `@After` loop never destroys the same activity twice. If the activity was not opened through the base class, it fails with a message naming the activity's simple name. That is better than silently doing nothing, because a test relying on the close would otherwise pass without the lifecycle ever running. `back` presses back with `onBackPressed()`, idles the main looper for 300 ms like `login` does after its tab click, and closes the activity only when `isFinishing()` reports that the app let it go. A screen that swallows back, such as a closing popup, stays open and recorded.

`getNextStartedActivity` consumes the queued intent, so two calls to `follow` on the same activity walk through the activities it started in turn. That is why I describe it as the next activity not yet followed, not the latest one. `startApp` still reads the intent only after the silent sign-in wait, as it does now, so its order is unchanged.

The callers keep working. `welcome(int)` still returns the controller, `startApp` still returns MainActivity after the same waits, and `login`, `toast`, `popup`, `idle`, `waitFor` and `view` are untouched. The newly recorded WelcomeActivity controllers are now destroyed at the end of every test. That is probably harmless, since a real device would destroy the splash screen too. If WelcomeActivity's `onDestroy` turns out to depend on state that is already torn down, that still has to be checked in StartTest, which opens it twice.

The change needs imports for `android.app.Activity` and the static `assertEquals` and `fail`. `Intent` stays in use through `open`, and `assertTrue` stays in use through `follow` and `waitFor`. The comments on the field, on `welcome` and on the cleanup must also be updated: the cleanup comment no longer covers only part of the truth, and `welcome` now says that its activity is closed after the test.

A test should pin down a few things. After a `startApp`, every recorded activity ends in the destroyed state. `follow` fails with the "opens" message when nothing was started. `close` removes the activity so the cleanup does not touch it again. `back` on a screen that finishes leaves it closed and no longer recorded.

@@ -1,8 +1,11 @@
 package com.dratelix.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +50,8 @@
     protected static final String MEMBER = "13800000001";
     protected static final String PASSWORD = "mall1234";
     protected static MallServer server;
-    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    /** Every activity the test has opened, oldest first: each one is closed after the test. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     /** Each test: a new server from the seed data, and no app state left from the test before. */
     @Before
@@ -72,23 +76,41 @@
         dialog.set(null, null);
     }
 
-    /** Closes the test's activities: left open, their broadcast receivers would answer the next test's app. */
+    /**
+     * Closes the test's activities, newest first as leaving the app would: left open, their broadcast
+     * receivers would answer the next test's app. One that fails to close keeps neither the others open
+     * nor the server running; its failure is reported once the rest are closed.
+     */
     @After
     public void closeAppAndServer() throws Exception {
-        for (ActivityController<?> activity : activities) {
-            activity.pause().stop().destroy();
-        }
-        activities.clear();
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        receivers.setAccessible(true);
-        receivers.set(null, null);
-        server.stop();
-    }
-
-    /** WelcomeActivity with the terms answered (0 accept, 1 refuse), after its splash. */
+        Exception failure = null;
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                try {
+                    activities.get(i).pause().stop().destroy();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            activities.clear();
+            Field receivers = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            receivers.setAccessible(true);
+            receivers.set(null, null);
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** WelcomeActivity with the terms answered (0 accept, 1 refuse), after its splash; closed after the test. */
     protected ActivityController<WelcomeActivity> welcome(int answer) {
         PopupWindow shown = popup();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        activities.add(controller);
         controller.get().onWindowFocusChanged(true);
         PopupWindow terms = popup();
         if (terms != null && terms != shown && terms.isShowing()) {
@@ -106,11 +128,7 @@
             UtilsSP prefs = new UtilsSP(welcome);
             waitFor("silent sign-in", () -> prefs.getLong("SessionIDTime", 0L) != 0);
         }
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertTrue("WelcomeActivity opens MainActivity", intent != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activities.add(controller);
-        MainActivity main = controller.get();
+        MainActivity main = follow(welcome, MainActivity.class);
         // the home tab is added once the version check has answered (or its update dialog is closed)
         waitFor("home tab", () -> !main.listFragment.isEmpty() || ShadowDialog.getLatestDialog() instanceof DialogUpdate);
         idle(500);
@@ -137,6 +155,47 @@
         idle(500);
     }
 
+    /** Builds, starts and resumes the activity from the intent; it is closed after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The next activity {@code from} started that the test has not followed yet, opened as the app would
+     * open it; fails when {@code from} started none, or started one of another class than {@code type}.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opens = from.getClass().getSimpleName() + " opens " + type.getSimpleName();
+        assertTrue(opens, intent != null);
+        if (intent.getComponent() != null) {
+            assertEquals(opens, type.getName(), intent.getComponent().getClassName());
+        }
+        return open(type, intent);
+    }
+
+    /** Leaves an activity the test opened before the test ends: it is paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Presses back on the activity; where the app finishes it, it is closed as Android would close it. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle(300);
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
     /** The text of the app's last toast (ToastCustom), "" when none showed. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
